The player grid row only lays out correctly with two cards per row. It balances a row only when that row holds exactly one player, so in a three-column grid a last row of two stretches its cards, and a single-column list would show cards at half width. Callers should be able to choose how many columns the grid has, so that wider screens can show more players, and cards in a partly filled row should keep the same width as those in a full row. A column count below one should be rejected. Existing callers must keep today's two-column layout.

The row gives every player a Box with weight 1, and afterwards adds a Spacer of weight 1 only if currentRowItems.size == 1. That test has a two-column grid built into it: one card plus one spacer makes two slots. Nothing in the constructor says how many columns the grid has, so the row cannot tell whether two cards are a full row or two thirds of one. The need is therefore a column count that the row knows, and padding derived from it.

Numbers make the gap clear. Suppose the row has 752 dp to share between its children, with the 16 dp gaps that the weight comment mentions. A full row of three loses 32 dp to two gaps and gives each card 240 dp. A last row of two players gets no spacer under the present condition, so it loses only 16 dp and each card becomes 368 dp wide. A lone player gets one spacer and is also 368 dp wide. Neither partly filled row lines up with the full row above it.

I add a constructor parameter, columns, and let the row add columns - currentRowItems.size spacers. With columns = 3, the row of two gets one spacer and the lone player gets two, so both rows have three children and two gaps, and each card is 240 dp wide. With columns = 1, a lone player gets no spacer and takes all 752 dp, where the present condition would leave it with 368 dp.

A tempting shortcut is one spacer whose weight equals the number of free slots. It is slightly wrong, because spacedBy puts gaps between children, not between units of weight. A lone card beside a single spacer of weight 2 would have only one gap, so it would get a third of 736 dp, about 245 dp, and not 240 dp. One spacer per free slot reproduces the gaps of a full row. Inferring the count from the longest row in items would avoid the parameter, but it fails when the whole grid holds fewer players than one full row.

The parameter goes last and defaults to 2, so existing constructor calls in Kotlin source still compile, whether they pass their arguments by position or by name. With that default, a row of one still gets one spacer and a row of two still gets none. An empty row is the only size that changes: it now gets two spacers where it gets none today. Those spacers have a weight for their width and no height of their own, so nothing visible should appear.

A row longer than columns deserves a thought as well. The difference is then negative, and repeat runs its body zero times, so the cards share the width as they do now and no player is dropped. I prefer that to throwing during composition over a grouping mistake. A column count of zero or less is different, because it never describes a grid and would silently switch off the padding. I reject it with require in an init block, so the caller gets an IllegalArgumentException where the wrong value is passed.

The row does not regroup players. The caller that chooses a column count must also split the players into rows of that size, and I state this in the comment on the parameter. The code that builds those rows is probably in the dashboard screen, and it has to be checked before another count is used there. The file header and the weight comment both describe the two-card case, so they need new wording to stay true.

A Compose UI test should pin down the card widths. For columns = 3, it should compare rows of one, two and three players and expect equal widths, which also guards against the single-spacer shortcut. For the default, it should check that a lone card is as wide as a card in a row of two. Two smaller cases are worth having: columns = 1 lets the card fill the row, and columns = 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy player grid, used as the item content for a row index. It takes that
  * row's players, gives each an equal-weight DashboardPlayerCard with a click wrapper built from
- * onPlayerClick and a selection wrapper built from the shared selection state, and pads a lone
- * card with a spacer.
+ * onPlayerClick and a selection wrapper built from the shared selection state, and pads a row
+ * that holds fewer players than the grid has columns with one spacer per free slot. The number of
+ * columns is two unless the caller chooses another.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -26,8 +27,16 @@
     private val isDark: Boolean,
     private val context: Context,
     private val onPlayerClick: (PlayerEntity) -> Unit,
-    private val selectedPlayerForQuickActionsDelegate: MutableState<PlayerEntity?>
+    private val selectedPlayerForQuickActionsDelegate: MutableState<PlayerEntity?>,
+    // Number of card slots in each row. The caller groups items into rows of this size; only the
+    // last row is expected to be shorter.
+    private val columns: Int = 2
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        // Without at least one slot per row there is no grid to lay out.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
     @Composable
     override operator fun invoke(
         scope: LazyItemScope,
@@ -44,8 +53,9 @@
         ) {
             // Iterate through the items in the current row
             for (player in currentRowItems) {
-                // Weight 1 per card splits the width left after the 16 dp gaps equally, so two
-                // cards take half each.
+                // Weight 1 per card makes each card one slot wide. Together with the spacers
+                // below, the slots split the width left after the 16 dp gaps equally, so two
+                // columns take half each and three columns a third each.
                 Box(modifier = Modifier.weight(1.0f)) {
                     // Keyed on both callback and player, so the wrapper is rebuilt only when
                     // either changes.
@@ -65,11 +75,13 @@
                 }
             }
 
-            // If only one card was rendered in this row, add a spacer with weight to balance.
-            // This spacer keeps the single card from taking the whole row width.
-            if (currentRowItems.size == 1) {
-                // A single weight-1 card beside this weight-1 spacer gets half the width, like a
-                // card in a two-card row.
+            // If the row has fewer cards than columns, fill the free slots with weighted spacers.
+            // They keep the cards of a short row as wide as the cards of a full row.
+            // For a full row, or one longer than columns, repeat adds nothing.
+            val freeSlots = columns - currentRowItems.size
+            repeat(freeSlots) {
+                // One spacer per slot, not one wide spacer, so that the row also has as many
+                // 16 dp gaps as a full row.
                 Spacer(Modifier.weight(1.0f))
             }
         }
